The material library test only ever logs in one user, so a colour saved under the wrong account would not be noticed when a second person uses the same device. Please cover that situation: after another user has logged in, a newly saved colour should belong to that user alone, locally and on the server, and the earlier user should get nothing. The existing checks must stay.

The present test calls login() once, selects fixtures 1 and 2, picks red on the wheel and taps the add tile. It then polls ObjectBox for rows whose accountId equals that one account and expects exactly one row with the value #FF0000. Because only one account takes part, the test cannot tell whether the save uses the account that is logged in now or one that was remembered from an earlier login. Colours are stored per account, so this gap concerns the feature itself.

The smallest scenario that separates the two cases is to log in twice and save once. login() already builds a new phone number from System.nanoTime() on every call, so a second call should register a different user, and its comment says that it keeps the account and token as the login page does. I do both logins before touching the wheel, so that the save happens with the second user in place. The alternative is to save as the first user, log in as the second and then look for an empty list. That is weaker, because a freshly registered account would have no rows however the app chose the account for the save.

Take a save that wrongly used the earlier login. In the present test the earlier login and the current one are the same, so the query finds 1 row and the test passes. In the new test the row would lie under the first account, the query for the second account would still return 0 rows after 100 attempts, and the assertion expecting 1 would fail. With a correct save, the second account has 1 row, the first has 0, and only the second user's my-resource response contains #FF0000. Checking the response for both tokens matters, because the local row and the server record could be filed differently.

Both tests need the same steps for choosing red and saving it, so I move them into saveRed, which returns the rows it waited for. It takes the string lookup as a function, because that is all it needs from the canvas, and selecting the fixtures stays in each test. The polling loop keeps its form, including the settle of 100 before the first query, so the existing assertions on size, value and resourceId see rows obtained in the same way as today. The ObjectBox query gets its own small function, since the new test also asks for the earlier account's rows.

One point still has to be checked: the stand-in server probably answers my-resource normally for a user without any resources, and the negative assertion relies on that. The new test deliberately does not open the library panel for the second user. What the panel shows after a change of user is a separate question, and here I only want to pin down who owns the saved colour.

@@ -25,15 +25,7 @@
         val (account, token) = login()
         val text = { id: Int -> canvas.getString(id) }
         RgbScene.tapFixtures(canvas, 1, 2)
-        RgbScene.click(text(R.string.frag_effect_editing_right_menu_txt1))
-        RgbScene.click("RGB")
-        val wheel = Ui.find<View>(R.id.rgb_picker_view)
-        RgbScene.touch(wheel, wheel.width / 2f + wheel.height / 2f, wheel.height / 2f) // red
-        RgbScene.settle()
-        RgbScene.click(text(R.string.save)) // the mode page's colour resources
-        Screens.tap(Ui.find(R.id.ll_add)) // the add tile saves the current colour
-        var rows = emptyList<com.britezo.cine.model.ColorResources>()
-        repeat(100) { if (rows.isEmpty()) { RgbScene.settle(100); rows = ObjectBox.colorResourcesBox.query(ColorResources_.accountId.equal(account)).build().find() } }
+        val rows = saveRed(text, account)
         assertEquals(1, rows.size)
         assertEquals("#FF0000", rows[0].value)
         assertTrue(rows[0].resourceId != null)
@@ -50,6 +42,34 @@
         RgbScene.click(text(R.string.Colored_light) + "1") // the saved tile in the library
         assertEquals(listOf(255, 255, 0, 0, 255, 255, 0, 0, 255, 255, 255, 255), RgbScene.dmx(1, 12))
     }
+
+    @Test
+    fun savedColourBelongsToTheUserLoggedInLast() {
+        val canvas = RgbScene.open()
+        val (earlier, earlierToken) = login()
+        val (current, currentToken) = login() // another user on the same device
+        RgbScene.tapFixtures(canvas, 1, 2)
+        assertEquals(1, saveRed({ canvas.getString(it) }, current).size)
+        assertEquals(0, coloursOf(earlier).size)
+        assertTrue(App.call("GET", "/knowled/api/resource/my-resource", token = currentToken).contains("#FF0000"))
+        assertTrue(!App.call("GET", "/knowled/api/resource/my-resource", token = earlierToken).contains("#FF0000"))
+    }
+
+    /** Gives the selected fixtures red and saves it with the add tile; waits for the account's rows in ObjectBox and returns them. */
+    private fun saveRed(text: (Int) -> String, account: String): List<com.britezo.cine.model.ColorResources> {
+        RgbScene.click(text(R.string.frag_effect_editing_right_menu_txt1))
+        RgbScene.click("RGB")
+        val wheel = Ui.find<View>(R.id.rgb_picker_view)
+        RgbScene.touch(wheel, wheel.width / 2f + wheel.height / 2f, wheel.height / 2f) // red
+        RgbScene.settle()
+        RgbScene.click(text(R.string.save)) // the mode page's colour resources
+        Screens.tap(Ui.find(R.id.ll_add)) // the add tile saves the current colour
+        var rows = emptyList<com.britezo.cine.model.ColorResources>()
+        repeat(100) { if (rows.isEmpty()) { RgbScene.settle(100); rows = coloursOf(account) } }
+        return rows
+    }
+
+    private fun coloursOf(account: String) = ObjectBox.colorResourcesBox.query(ColorResources_.accountId.equal(account)).build().find()
 
     /** Registers and logs in on the stand-in server; keeps account and token as the login page does. */
     private fun login(): Pair<String, String> {
